When a patch is applied while the app is in the foreground, the result handler logs that it is waiting for the screen to restart the process, but nothing ever restarts it. The new patch stays unloaded until the user happens to kill the app. The background path has a problem too. The process can be killed before the main-looper work that records `old_patchid` and `patch_state` and shows the notice has run. A successful patch should always record its state first. The process should then restart right away in the background, or else at the next screen-off.

Today `onPatchResult` does its work in two parts. It posts a runnable to the main looper that writes `old_patchid` and `patch_state` through `PreferenceHelper` and shows the `PatchNotifier` message. Then, back on the calling thread, it deletes the raw patch file on success and asks `checkIfNeedKill`. If a restart is needed and `AppContext2.isBackground()` is true, it calls `killProcessQuietly` at once. Otherwise it only logs "tinker wait screen to restart process".

That log line is a promise with nothing behind it. No receiver is registered and nothing watches the screen, so the foreground case never restarts. The file header says the same thing more politely ("leaves the restart for later"), but there is no "later". The patch is installed but stays unloaded until the process dies for some unrelated reason.

The background case has an ordering problem. The runnable is only queued when `killProcessQuietly` runs. `onPatchResult` is very probably called from the result service's worker thread, so the kill can land before the main looper gets to the queued runnable. The preference writes and the notice then never happen, and the next start sees a stale `old_patchid` and `patch_state`.

Take a successful result where `checkIfNeedKill` returns true. With the app in the foreground, the present lines delete the raw file, log the wait message and stop there. The process keeps running the old code indefinitely. Under the new lines the same input deletes the file and records the state on the main looper. It logs the same wait message and registers a screen-off receiver, and the next `ACTION_SCREEN_OFF` kills the process. With the app in the background, the present lines may kill the process before `patch_state` is written. The new lines write `old_patchid` and `patch_state` and show the notice, and only then call `killProcessQuietly`. Everything after the posted runnable happens in that order on one thread.

My fix is to move the restart decision into the posted runnable, after the preference writes and the notice. I keep the file deletion and the `checkIfNeedKill` call on the calling thread, in their current order: delete first, then check. Their outcome goes into a final `needKill` local that the runnable captures. It is false for a failed result, and the runnable only consults it on the success branch anyway. The restart logic goes into a static helper, `restartWhenPossible`. It keeps the three existing log messages word for word: already installed, in background, wait for screen. The wait branch now actually arranges the screen-off restart.

I could have run the whole decision on the worker thread and blocked until the main-looper work finished, for instance with a latch. That adds cross-thread waiting for no gain. Another option is to drop the handler post and write the preferences directly on the worker thread. But the posting was put there deliberately, and its comment says so. Moving only the tail of the work onto the main looper keeps that choice and fixes the ordering by construction.

For the screen-off restart, I register a `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF` on the application context. I get that context from `AppContext2.getApplication()`, which the file already passes where a context is expected, so it is probably an `Application`. I do not use the service's own context, because the result service probably finishes right after `onPatchResult` returns. The receiver is one-shot: it unregisters itself, clears the static field and then kills the process. It also ignores any intent whose action is not screen-off, as a defensive check.

I hold the receiver in a static field, `sScreenOffReceiver`, so that a second successful result before the screen turns off does not stack a second registration. The field is only touched on the main looper, which covers the registration from the runnable and `onReceive`, so it needs no synchronisation. `killProcessQuietly` becomes static so the receiver and the static helper can call it. It is private and uses no instance state, so nothing outside the class notices.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter`. I also reword two comments. The header now says the restart is decided on the main looper after the preferences and the notice, and that it happens at once in the background or at the next screen-off. The old inline comment "restart only while the app is in background" disappears along with the block it described. The comment above the handler post now says it carries the restart decision too. Failures are unchanged: nothing is deleted, nothing is restarted, and the same preferences and notice are written. The null-result early return and the stopping of `TinkerPatchService` stay as they are.

One caveat: "recorded" here means handed to `PreferenceHelper`. If that helper commits asynchronously, a kill right after `putBoolean` could in principle still race the disk write. That still has to be checked in the helper itself. A test should cover four cases. A successful background result records `patch_state` true before the kill. A successful foreground result registers exactly one receiver, even across two results. Screen-off then unregisters the receiver and kills the process. A failed result registers nothing and kills nothing.

@@ -2,12 +2,16 @@
  * Handles the outcome of a Tinker patch run. It stops TinkerPatchService if that is still running.
  * Then, on the main looper, it stores the current patch id and the success flag in preferences and
  * shows a PatchNotifier message. On success it deletes the raw patch file. If checkIfNeedKill
- * reports that the new patch still has to be loaded, it kills the process at once only while the
- * app is in the background, and otherwise leaves the restart for later.
+ * reports that the new patch still has to be loaded, the restart is decided on the main looper
+ * once the preferences and the notice are done: the process is killed at once while the app is in
+ * the background, and otherwise when the screen next turns off.
  */
 package io.melrevan.virtualapp.tinker.reporter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +32,9 @@
 
     private static final String TAG = "Tinker.SampleResultService";
 
+    // Pending one-shot restart on screen-off; only touched on the main looper.
+    private static BroadcastReceiver sScreenOffReceiver;
+
     @Override
     public void onPatchResult(final PatchResult result) {
 
@@ -46,8 +53,19 @@
             getApplicationContext().stopService(stopIntent);
         }
 
-        // Preference writes and the notice are posted to the main looper instead of running on the
-        // thread that delivered the result.
+        // The raw patch file is deleted only after a successful patch; a failed patch leaves it in
+        // place. Whether the new patch still has to be loaded is settled after the deletion.
+        final boolean needKill;
+        if (result.isSuccess) {
+            deleteRawPatchFile(new File(result.rawPatchFilePath));
+            needKill = checkIfNeedKill(result);
+        } else {
+            needKill = false;
+        }
+
+        // Preference writes, the notice and the restart decision are posted to the main looper
+        // instead of running on the thread that delivered the result, so the process is not
+        // killed before the patch state has been handed to the preferences.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -61,36 +79,62 @@
                 PatchNotifier.showPatchResult(AppContext2.getApplication(), msg, result.isSuccess);
                 if (result.isSuccess) {
                     TinkerLog.i(TAG, "patch success, please restart process");
+                    restartWhenPossible(needKill);
                 } else {
                     TinkerLog.i(TAG, "patch fail, please check reason" + result.e);
                 }
             }
         });
 
-        if (result.isSuccess) {
-            // The raw patch file is deleted only after a successful patch; a failed patch leaves
-            // it in place.
-            deleteRawPatchFile(new File(result.rawPatchFilePath));
+    }
 
-            // restart only while the app is in background
-            if (checkIfNeedKill(result)) {
-                if (AppContext2.isBackground()) {
-                    TinkerLog.i(TAG, "it is in background, just restart process");
-                    killProcessQuietly();
-                } else {
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
+    /**
+     * Restarts the process to load the new patch: at once while the app is in the background,
+     * otherwise when the screen next turns off. Runs on the main looper.
+     */
+    private static void restartWhenPossible(boolean needKill) {
+        if (!needKill) {
+            TinkerLog.i(TAG, "I have already install the newly patch version!");
+            return;
+        }
+        if (AppContext2.isBackground()) {
+            TinkerLog.i(TAG, "it is in background, just restart process");
+            killProcessQuietly();
+        } else {
+            TinkerLog.i(TAG, "tinker wait screen to restart process");
+            restartOnScreenOff(AppContext2.getApplication());
+        }
+    }
+
+    /**
+     * Registers a one-shot receiver that kills the process when the screen turns off. While one is
+     * pending, further requests keep the existing receiver.
+     */
+    private static void restartOnScreenOff(final Context context) {
+        if (sScreenOffReceiver != null) {
+            TinkerLog.i(TAG, "screen off restart is already pending");
+            return;
+        }
+        sScreenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent == null || !Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    return;
                 }
-            } else {
-                TinkerLog.i(TAG, "I have already install the newly patch version!");
+                context.unregisterReceiver(this);
+                sScreenOffReceiver = null;
+                TinkerLog.i(TAG, "screen is off, restart process");
+                killProcessQuietly();
             }
-        }
+        };
+        context.registerReceiver(sScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     /**
      * Ends the current process at once with no cleanup, so the patch is picked up when the process
      * starts again.
      */
-    private void killProcessQuietly() {
+    private static void killProcessQuietly() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
